Opening a saved blood-oxygen reading does more work than four short strings need. The launch extras are copied in full again for every value shown. The three value fields, which nobody can edit, also put their text into the saved instance state, so a recreated screen fills them twice. This runs each time a history entry is opened, on the main thread before the first frame. Please make opening and recreating the screen do this work only once. The time, the three values, their read-only state and the launch extras must stay as they are.

The cost sits in how initView reads its input. Each of the four values is fetched through its own getIntent().getExtras().getString(...) chain. Intent.getExtras() does not hand out the bundle held by the intent; it returns a new Bundle copied from it. So the time label and the three edit fields each pay for a copy of everything, take one string out of it and throw the rest away.

Take a reading launched with "2021-03-04 08:15", "98", "72" and "5". Today initView makes four bundles of four entries each, sixteen entries in all, and uses four of them. An intent that has been through the system probably arrives with its extras still parcelled, in which case each copy may also have to decode the strings for itself. Taking the bundle once into a local gives one copy with four entries, all of them used, and the labels read exactly the same.

The second piece of waste shows up on recreation, for instance after a rotation. An EditText with an id saves its text by default, whether or not it is enabled. When the activity is recreated, initView has to run again because the field references start out null, and it sets "98" from the intent. The framework then restores the saved state and sets "98" a second time. The same happens for "72" and "5", so six text assignments do the work of three. The strings are also written out whenever state is saved, although the intent already carries them.

For the extras I considered calling getIntent().getStringExtra(...) per value, which avoids even the single copy. It differs in one case, though: with no extras at all, the present code throws a NullPointerException at the first getString, while getStringExtra would quietly return null and show an empty record. Keeping one Bundle from getExtras() preserves that failure, and one small copy is a fair price for not altering behaviour in a performance change.

For the saved state, setSaveEnabled(false) on each field is the narrow tool. The opposite approach, skipping the fill when savedInstanceState is not null, would make the display depend on what the framework restored, and the time label is a plain TextView that normally does not save its text. Treating the intent as the single source is simpler and covers all four values alike. Nothing a user typed can be lost, since the fields are disabled.

Disabling a field and switching off its saved state both follow from its being a read-only display of an extra, and both are needed for all three fields. I therefore put them together with the lookup in a small private helper that bindViews uses for each one. That leaves initView with just the bundle and four setText calls, and a field can no longer be bound without also being made read-only. The fields are still disabled before any text goes in, as they are now.

The launch side stays untouched. The history adapter calls jumpIntent with a creation time and three numbers turned into strings, so the signature and the keys "createTime", "ox", "heart" and "blood" must not move. The keys do gain some weight, because the intent becomes the only place a recreated screen gets the three values from. I want the comment on jumpIntent to say so, and the class comment and the one on the fields need to match where the disabling now happens.

Edge cases come out the same. If a single extra is missing, getString returns null and setText(null) leaves the field empty, before and after. If the process is killed and the activity is brought back, the system delivers the original intent again, so the fields fill from it just as on a first launch. Scroll or cursor position inside a disabled field would no longer be carried over, which has no visible effect for values this short.

A test should launch the screen through jumpIntent with four distinct strings and check that each lands in its own view and that the three fields are disabled. It should then recreate the activity and check the same again, since that is the path where the saved text no longer helps. Asserting that isSaveEnabled() is false on the three fields pins down the second saving. The gain per opening is small and I have no measurement for it, but it falls on the main thread before the first frame and costs no behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved blood-oxygen reading read-only. A caller builds the launch intent with
- * jumpIntent, passing the time and three values as strings. initView then copies those extras into
- * the time label and three disabled edit fields, which bindViews has looked up just before. The
- * submit button is hidden, so nothing can be saved from this screen.
+ * jumpIntent, passing the time and three values as strings. initView takes those extras once and
+ * copies them into the time label and three edit fields, which bindViews has looked up and disabled
+ * just before. The fields keep no saved state: a recreated screen is filled from the intent again.
+ * The submit button is hidden, so nothing can be saved from this screen.
  */
 package custom.wbr.com.funclibselftesting;
 
@@ -21,6 +22,8 @@
     /**
      * All values travel as strings under fixed extra keys, and initView reads back exactly these
      * keys, so renaming one here breaks the display. The fourth argument is stored under "blood".
+     * A recreated screen also gets its values from this intent, because the edit fields do not save
+     * their text.
      */
     public static Intent jumpIntent(Activity mActivity, String createTime,String hoxygen, String xinlv, String huxilv) {
         Intent mIntent = new Intent(mActivity, SelfTestBloodOxygenInfoActivity.class);
@@ -41,14 +44,12 @@
         // Must run first: it assigns the three edit fields used below, which are null until then.
         bindViews();
 
-        ((TextView)findViewById(R.id.tv_time)).setText(getIntent().getExtras().getString("createTime"));
-        // The fields are disabled so the shown record can only be viewed, not edited.
-        edt_bloodBaoHe.setEnabled(false);
-        edt_xinlv.setEnabled(false);
-        edt_huxilv.setEnabled(false);
-        edt_bloodBaoHe.setText(getIntent().getExtras().getString("ox"));
-        edt_xinlv.setText(getIntent().getExtras().getString("heart"));
-        edt_huxilv.setText(getIntent().getExtras().getString("blood"));
+        // getExtras() returns a new copy of the whole bundle on every call, so it is taken once.
+        Bundle extras = getIntent().getExtras();
+        ((TextView)findViewById(R.id.tv_time)).setText(extras.getString("createTime"));
+        edt_bloodBaoHe.setText(extras.getString("ox"));
+        edt_xinlv.setText(extras.getString("heart"));
+        edt_huxilv.setText(extras.getString("blood"));
     }
 
     @Override
@@ -57,7 +58,7 @@
     }
 
     /**
-     * Set only by bindViews.
+     * Set only by bindViews, already disabled and without saved state.
      */
     private EditText edt_bloodBaoHe,edt_xinlv,edt_huxilv;
 
@@ -66,10 +67,23 @@
             finish();
         });
         ((TextView)findViewById(R.id.tv_title)).setText("血氧测试历史记录");
-        edt_bloodBaoHe = (EditText) findViewById(R.id.edt_bloodBaoHe);
-        edt_xinlv = (EditText) findViewById(R.id.edt_xinlv);
-        edt_huxilv = (EditText) findViewById(R.id.edt_huxilv);
+        edt_bloodBaoHe = bindReadOnlyField(R.id.edt_bloodBaoHe);
+        edt_xinlv = bindReadOnlyField(R.id.edt_xinlv);
+        edt_huxilv = bindReadOnlyField(R.id.edt_huxilv);
         ((Button)findViewById(R.id.btn_submit)).setVisibility(View.GONE);
     }
 
+    /**
+     * Looks up one edit field and prepares it for showing a value from the launch intent.
+     */
+    private EditText bindReadOnlyField(int id) {
+        EditText field = (EditText) findViewById(id);
+        // The fields are disabled so the shown record can only be viewed, not edited.
+        field.setEnabled(false);
+        // An EditText saves its text by default. initView sets it from the intent on every
+        // creation, so saving it would only store the value again and set it a second time.
+        field.setSaveEnabled(false);
+        return field;
+    }
+
 }
